Every message sent to a configured queue or topic gets its delivery delay and persistence only from the per-message configuration that each route passes in. There is no way to say in the "queue" properties that all messages on a given queue should be delayed or persisted. Each producer has to repeat that itself, and a consumer that passes no configuration never sees the queue's intent. Queue entries should be able to declare optional message defaults, and per-message settings should still be able to ask for more. Invalid defaults must be rejected at startup, not when the first message is sent.

Right now a queue entry bound from the "queue" properties carries exactly three things: `queueName`, `queueType` and `dataType`. `getUriForQueueName` builds a `jms:` or `jms:topic:` URI from the entry. The only options it ever adds come from the `QueueMessageConfiguration` argument. A positive `getDeliveryDelayInMS()` becomes `deliveryDelay`. `isPersistMessages()` becomes `deliveryPersistent` plus `deliveryMode`, and that branch throws an `IllegalStateException` when `spring.artemis.embedded.persistent` is off. With a null configuration the option map stays empty.

So the knowledge "messages on this queue are delayed" or "messages on this queue must survive a broker restart" lives in every route that writes to the queue. The producers I know of each hand in their own configuration, and the route consumer passes null. If two producers write to the same queue and only one remembers to ask for persistence, the queue ends up with a mix of persistent and non-persistent messages. Nothing in the store can prevent that.

There is a second weakness in the same area. The persistence check only runs when a URI is built. A misconfiguration surfaces when a route is assembled, not when the queue definitions are validated. `init` already exists to reject bad entries up front through `assertConfiguration`, and that is where a queue-level persistence request without global persistence belongs.

I want each queue entry to accept two optional settings: a default delivery delay in milliseconds and a default persistence flag. I am making them wrapper types, `Long defaultDeliveryDelayInMS` and `Boolean defaultPersistMessages`. That way "not configured" is null and cannot be confused with an explicit value. Spring's JavaBean binding fills them through the Lombok setters, the same way it fills the existing three fields. Entries that do not mention them stay null.

Adding fields changes the constructor that `@AllArgsConstructor` generates from three to five parameters. Something elsewhere, tests most likely, may build a `Queue` with the three-argument form. So I am keeping an explicit three-argument constructor that delegates with nulls. That keeps it compiling. Because there are still several constructors and none is marked for binding, Spring should keep using setter binding as it does today.

The interesting decision is how a queue default and a per-message setting combine. For the delay, I let a positive per-message delay win. If the message asks for nothing positive, the queue default applies, and null counts as zero. The existing code already treats zero or negative per-message delays as "no delay requested", so falling back to the queue in that case matches the present meaning. The cost is that a single message cannot force zero delay on a queue that delays by default. I state that in the field's documentation.

For persistence, `isPersistMessages()` is a plain boolean, so a message cannot say "explicitly not persistent". The only sensible combination is an OR: the queue default or the per-message request turns persistence on. That also documents that a queue which persists by default cannot be opted out per message. That is the point of a queue-level guarantee.

I am putting the merging into two small static helpers, `resolveDeliveryDelay` and `resolvePersistMessages`, rather than growing the `if (configuration != null)` block. The old block only ran when a configuration existed. The queue defaults must apply even with null, because the javadoc already promises that null means "the default configuration". Inlining both sources into that block would duplicate the queue-default logic on the null branch.

The option values themselves do not change. The persistent branch still writes `deliveryPersistent` as "true" and `deliveryMode` as the numeric value of `DeliveryMode.PERSISTENT`. The delay is still formatted with `String.valueOf`, now of a long, which prints the same digits for an int or long source.

The validation goes into step 1 of `init`, through a new `checkMessageDefaults` combined with `&=` like the existing assertions. That way every bad entry is still reported in one pass. It rejects a negative default delay, and it rejects a `defaultPersistMessages` of true while `isPersistenceActivated` is false. Both go through `assertConfiguration.rejectWithMessage`, which is already used for duplicate names. The `@Value` field is injected before `@PostConstruct` runs, so the flag is reliable there.

A rejected entry sets `failed`, so the store stays empty exactly as with a missing name. This follows the class's existing all-or-nothing policy. As a result, the runtime `IllegalStateException` can now only be triggered by a per-message request, and I am adjusting the comment there to say so. I keep the message text unchanged, since callers may match on it.

Take a queue "orders" of type QUEUE, declared with a default delay of 5000 and nothing else. Today that property is probably ignored by the binder, because the entry type has no such field. A null configuration gives "jms:orders" with an empty option map. With the new fields, the same call hands `{deliveryDelay=5000}` to `RouteUtil.appendQueryOptions`. A message configuration asking for 200 ms produces `deliveryDelay=200`, and one asking for 0 falls back to 5000.

A TOPIC "news" with `defaultPersistMessages` true behaves depending on the global flag. With global persistence enabled, every URI for it, including the consumer's null-configuration URI, carries `deliveryPersistent=true` and `deliveryMode=2`. With global persistence disabled, startup reports the entry and the store stays empty. These producer-side options on a consumer endpoint are probably ignored by camel-jms, so the consumer route should behave as before. That is worth checking once in an integration run.

Entries without defaults produce exactly today's URIs and exceptions for every caller. That covers the producers, the batching and PDF-splitting components, the share-sync handlers and the consumer.

Tests should pin down several cases. An entry with no defaults yields the same URI as now for null and non-null configurations. A queue default delay applies with a null configuration and with a per-message delay of 0, while a positive per-message delay overrides it. Queue-level persistence adds both persistence options even with a null configuration. A negative default delay leaves the store empty. A persistence default with global persistence off also leaves the store empty, with the rejection message naming the queue. And a per-message persistence request with global persistence off still throws the same `IllegalStateException`.

@@ -3,7 +3,9 @@
  * Camel JMS endpoint URIs for them. Spring sets internalQueues through the setter. Then init
  * checks every entry, rejects duplicate names and, only on success, indexes the entries by name
  * into internalQueuesMap. All lookups use that map, so if any check fails the store stays empty
- * and every name is treated as missing. getUriForQueueName adds per-message options taken from a
+ * and every name is treated as missing. Each entry may also declare optional message defaults (a
+ * delivery delay and a persistence flag), which init validates together with the names and types.
+ * getUriForQueueName merges those queue defaults with the per-message options taken from a
  * QueueMessageConfiguration.
  */
 package com.dravanix.camel.queue;
@@ -43,6 +45,9 @@
  * and special options are encoded into the URI.
  *
  * It starts out empty by default.
+ *
+ * Every queue entry can carry defaults for the messages sent to it, so that all producers of a queue
+ * get the same delivery delay and persistence without repeating them in every message configuration.
  */
 @Configuration(QueueStore.BEAN_NAME)
 @ConfigurationProperties("queue")
@@ -71,6 +76,27 @@
         private String queueName;
         private QueueType queueType;
         private RouteDataType dataType;
+
+        /**
+         * Optional delivery delay in milliseconds that is applied to every message sent to this queue, unless
+         * the message configuration asks for a positive delay of its own. Unset (null) and 0 mean no delay, and
+         * a single message cannot remove a positive default. Negative values are rejected by init.
+         */
+        private Long defaultDeliveryDelayInMS;
+
+        /**
+         * Optional flag to persist every message sent to this queue. A message configuration can additionally
+         * request persistence, but it cannot switch it off for a queue that persists by default. Setting this to
+         * true requires spring.artemis.embedded.persistent to be true, otherwise init rejects the queue.
+         */
+        private Boolean defaultPersistMessages;
+
+        /**
+         * Creates an entry without any message defaults.
+         */
+        public Queue(String queueName, QueueType queueType, RouteDataType dataType) {
+            this(queueName, queueType, dataType, null, null);
+        }
     }
 
     private final AssertConfiguration assertConfiguration;
@@ -91,7 +117,8 @@
     /**
      * By default, the artemis message queue does not store information on disk but only
      * in main memory. This property allows persisting messages by setting individual message configurations
-     * for every message in {@link #getUriForQueueName(String, QueueMessageConfiguration)}
+     * for every message in {@link #getUriForQueueName(String, QueueMessageConfiguration)}, or for all messages
+     * of a queue through {@link Queue#getDefaultPersistMessages()}.
      */
     @Value("${spring.artemis.embedded.persistent:false}")
     private boolean isPersistenceActivated;
@@ -126,11 +153,16 @@
      * Get the camel-compatible URI for the queue with the given name. If it is a queue,
      * it automatically sets the prefix "jms:", if it is a topic, it sets the prefix "jms:topic:".
      *
+     * The message defaults of the queue are merged with the given configuration: a positive delay of the
+     * configuration wins over the queue's default delay, and messages are persisted if either the queue
+     * or the configuration asks for it.
+     *
      * @param queueName      The name of the queue
-     * @param configuration  A configuration for this message, specifying metadata. If this is null, the default
-     *                       configuration will be used.
+     * @param configuration  A configuration for this message, specifying metadata. If this is null, only the
+     *                       defaults of the queue will be used.
      * @return The uri
      * @throws IllegalArgumentException if no queue with the given name exists
+     * @throws IllegalStateException if the configuration requests persistence but it is not activated globally
      * @see #queueNameExists(String)
      */
     public String getUriForQueueName(String queueName, QueueMessageConfiguration configuration) {
@@ -149,44 +181,76 @@
         }).append(queueName);
 
         Map<String, String> options = new HashMap<>();
-        if (configuration != null) {
-            // Zero or negative delays add no option, so no deliveryDelay appears in the URI.
-            if (configuration.getDeliveryDelayInMS() > 0) {
-                options.put("deliveryDelay", String.valueOf(configuration.getDeliveryDelayInMS()));
+        // Per-message settings are merged with the queue defaults; a resolved delay of zero or less
+        // adds no option, so no deliveryDelay appears in the URI.
+        long deliveryDelay = resolveDeliveryDelay(queue, configuration);
+        if (deliveryDelay > 0) {
+            options.put("deliveryDelay", String.valueOf(deliveryDelay));
+        }
+        if (resolvePersistMessages(queue, configuration)) {
+            // Persistence is only allowed when spring.artemis.embedded.persistent is true; otherwise
+            // the call fails before any URI is returned. Queues with a persistence default are
+            // already rejected by init in that case, so only a per-message request can fail here.
+            if (!isPersistenceActivated) {
+                throw new IllegalStateException("To use persistence in message queues, it has to be activated globally");
             }
-            if (configuration.isPersistMessages()) {
-                // Per-message persistence is only allowed when spring.artemis.embedded.persistent
-                // is true; otherwise the call fails before any URI is returned.
-                if (!isPersistenceActivated) {
-                    throw new IllegalStateException("To use persistence in message queues, it has to be activated globally");
-                }
-                options.put("deliveryPersistent", String.valueOf(configuration.isPersistMessages()));
-                // String.valueOf gives the numeric value of the JMS constant, 2, as the option
-                // text.
-                options.put("deliveryMode", String.valueOf(DeliveryMode.PERSISTENT));
-            }
+            options.put("deliveryPersistent", "true");
+            // String.valueOf gives the numeric value of the JMS constant, 2, as the option
+            // text.
+            options.put("deliveryMode", String.valueOf(DeliveryMode.PERSISTENT));
         }
 
         // The options are handed, together with the builder, to RouteUtil.appendQueryOptions; with
-        // a null configuration the map stays empty.
+        // a null configuration and no queue defaults the map stays empty.
         RouteUtil.appendQueryOptions(options, uri);
 
         return uri.toString();
+    }
+
+    /**
+     * Resolves the delivery delay for one message: a positive per-message delay wins, otherwise the
+     * default of the queue is used, and a missing default means no delay.
+     *
+     * @param queue         The queue the message is sent to
+     * @param configuration The message configuration, may be null
+     * @return The delay in milliseconds, 0 or less meaning no delay
+     */
+    private static long resolveDeliveryDelay(Queue queue, QueueMessageConfiguration configuration) {
+        if (configuration != null && configuration.getDeliveryDelayInMS() > 0) {
+            return configuration.getDeliveryDelayInMS();
+        }
+        Long queueDefault = queue.getDefaultDeliveryDelayInMS();
+        return queueDefault == null ? 0L : queueDefault;
+    }
+
+    /**
+     * Resolves whether one message is persisted: either the queue persists by default or the message
+     * configuration requests it.
+     *
+     * @param queue         The queue the message is sent to
+     * @param configuration The message configuration, may be null
+     * @return true if the message has to be persisted
+     */
+    private static boolean resolvePersistMessages(Queue queue, QueueMessageConfiguration configuration) {
+        boolean requestedByMessage = configuration != null && configuration.isPersistMessages();
+        return requestedByMessage || Boolean.TRUE.equals(queue.getDefaultPersistMessages());
     }
 
     @PostConstruct
     public void init() {
-        // 1. check names and types
+        // 1. check names, types and message defaults
         AtomicBoolean failed = new AtomicBoolean(false);
         for (Queue queue : internalQueues) {
-            // Using &= instead of && runs all three assertions, and the loop never stops early, so
-            // every missing name, type or data type is reported in one pass.
+            // Using &= instead of && runs every assertion, and the loop never stops early, so
+            // every missing name, type or data type and every invalid message default is
+            // reported in one pass.
             boolean success = assertConfiguration.notBlank(queue.getQueueName(),
                 "There is a Queue with no name");
             success &= assertConfiguration.notNull(queue.getQueueType(),
                 "The Queue \"" + queue.getQueueName() + "\" does not have a \"queueType\"");
             success &= assertConfiguration.notNull(queue.getDataType(),
                 "The Queue \"" + queue.getQueueName() + "\" does not have a \"dataType\"");
+            success &= checkMessageDefaults(queue);
             if (!success) { failed.set(true); }
         }
         if (failed.get()) {
@@ -220,6 +284,28 @@
                 Function.identity()));
     }
 
+    /**
+     * Checks the optional message defaults of one queue entry and reports every problem found.
+     *
+     * @param queue The entry to check
+     * @return true if the defaults are usable
+     */
+    private boolean checkMessageDefaults(Queue queue) {
+        boolean success = true;
+        Long defaultDelay = queue.getDefaultDeliveryDelayInMS();
+        if (defaultDelay != null && defaultDelay < 0) {
+            assertConfiguration.rejectWithMessage("The Queue \"" + queue.getQueueName()
+                    + "\" has a negative \"defaultDeliveryDelayInMS\" of " + defaultDelay);
+            success = false;
+        }
+        if (Boolean.TRUE.equals(queue.getDefaultPersistMessages()) && !isPersistenceActivated) {
+            assertConfiguration.rejectWithMessage("The Queue \"" + queue.getQueueName()
+                    + "\" persists messages by default, but persistence is not activated globally");
+            success = false;
+        }
+        return success;
+    }
+
     public boolean queueNameExists(String queueName) {
         return internalQueuesMap.containsKey(queueName);
     }
